The key-handling test repeats the same down/up pattern by hand, reuses one back-key event for every key (so the event's own key code disagrees with the code passed alongside it), and covers only half of each volume key: up is pressed but never released, down is released but never pressed. Each key should be exercised as a full press and release with a matching event, and the test should read as one short line per key.

The test for keys builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to all four calls: `onKeyDown` and `onKeyUp` for back, `onKeyDown` for volume up and `onKeyUp` for volume down. The key code argument and the event therefore disagree for the volume keys, and the up call gets an event whose action is `ACTION_DOWN`. The test still passes because the engine log shows `nativeKeyDown(24)` and `nativeKeyUp(25)`, so the activity evidently reads the key code argument and not the event. That is an accident the test leans on, not something it means to check. The coverage is also lopsided. Volume up is only ever pressed and volume down only ever released, so half of each volume key's round trip is never asserted.

I want a small private helper that takes a key code and whether the activity should consume it. It builds a down event and an up event carrying that same code, and asserts that both `onKeyDown` and `onKeyUp` return the expected flag. The test body then becomes three calls: back consumed, volume up not consumed, volume down not consumed. It keeps the `isFinishing` check and the comparison against `engine()`. I place the helper near the top, beside the `PAUSE_RESUME` constant, so it reads as shared test machinery rather than sitting among the lock-screen helpers.

I considered just adding the two missing calls to the existing body. That would grow the duplication to six hand-written assertions, each with its own `assertTrue` or `assertFalse`, and it would still reuse the mismatched event. Passing the expected result as a boolean to `assertEquals` lets one helper cover both the consumed and the pass-through case.

Nothing is loosened. Every return value the old test asserted is still asserted with the same expectation: back down and up are true, volume up down is false, volume down up is false. The two previously missing halves are now checked as well, volume up on release and volume down on press, both expected to be false. This follows the test's own claim that only volume keys go on to the platform. The expected log grows from four entries to six, in press-then-release order per key: `nativeKeyDown(4)`, `nativeKeyUp(4)`, `nativeKeyDown(24)`, `nativeKeyUp(24)`, `nativeKeyDown(25)`, `nativeKeyUp(25)`. Back is still pressed and released before `isFinishing` is checked, so that check keeps the meaning it has today. I update the comment to say each key is pressed and released.

With volume up, the old test sent only `onKeyDown(24, backDownEvent)`, returning false and logging `nativeKeyDown(24)`. The helper sends `onKeyDown(24, down24)` and `onKeyUp(24, up24)`, expecting false both times and logging `nativeKeyDown(24)` then `nativeKeyUp(24)`. If the activity ever started reading the key code from the event instead of the argument, the old test would log 4 for every key and fail confusingly. The new one keeps working, because the event and the argument now agree.

@@ -37,6 +37,19 @@
 	 */
 	private static final List<String> PAUSE_RESUME = List.of("nativePause()", "nativeResume()");
 
+	/**
+	 * Presses and releases one key with events that carry the same key code, and checks that both
+	 * calls report whether the activity consumed the key. Each call leaves one engine entry.
+	 */
+	private void pressAndRelease(int keyCode, boolean consumed)
+	{
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+
+		assertEquals(consumed, activity.onKeyDown(keyCode, down));
+		assertEquals(consumed, activity.onKeyUp(keyCode, up));
+	}
+
 	@Test
 	public void startRegistersTheReceiverPreparesSoundAndPutsTheGLViewOnScreen()
 	{
@@ -91,16 +104,16 @@
 	@Test
 	public void everyKeyReachesTheEngineAndOnlyVolumeKeysGoOnToThePlatform()
 	{
-		// The engine sees key codes 4 (back), 24 (volume up) and 25 (volume down). True means the
-		// activity consumed the key, and false lets the platform change the volume.
-		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, event));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, event));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event));
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, event));
+		// The engine sees key codes 4 (back), 24 (volume up) and 25 (volume down), each pressed and
+		// released. True means the activity consumed the key, and false lets the platform change
+		// the volume.
+		pressAndRelease(KeyEvent.KEYCODE_BACK, true);
+		pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP, false);
+		pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN, false);
+
 		assertFalse(activity.isFinishing());
-		assertEquals(List.of("nativeKeyDown(4)", "nativeKeyUp(4)", "nativeKeyDown(24)", "nativeKeyUp(25)"), engine());
+		assertEquals(List.of("nativeKeyDown(4)", "nativeKeyUp(4)", "nativeKeyDown(24)", "nativeKeyUp(24)",
+				"nativeKeyDown(25)", "nativeKeyUp(25)"), engine());
 	}
 
 	@Test
